The hand test in the shared wallpaper tests fails whenever local midnight falls inside it. Seconds since midnight start again at 0 at midnight, and so does the second hand's rotation. But the test compares its clock readings and the shown time as if they only ever grow. A run that starts a moment before midnight fails at the first bracket or at the "one second further" check, even though the wallpaper is right. The test should count time forward across midnight so that it passes at any hour. After the sleep, it should also check that the hands show the time read around it.

The hand test reads seconds since local midnight from Calendar before and after idling for 1.1 seconds. It divides the second hand's rotation by 6 to get the time shown and asserts that this lies between the two readings, using plain before <= shown && shown <= after. It then checks the minute and hour hands against that shown value, sleeps a real second, idles once more, and asserts that the second hand's rotation is at least (shown + 1) * 6.

The helper's own comment says the value runs from 0 to 86399. The comment on the second hand says rotation divided by 6 gives seconds since midnight. Both counts therefore fall back to 0 at midnight, and the test's bracket and its final "one second further" check assume they never do. That assumption is the bug. Nothing in the wallpaper is wrong in that moment. The test alone breaks.

Two windows fail today. In the first, the before reading is 86399 and the after reading is 0, because midnight passed during the 1.1-second idle. Now before <= shown && shown <= after cannot hold for any shown value, since it would need 86399 <= shown <= 0. Shown is 0 here if the wallpaper updated after midnight, and the assertion reports "86399 <= 0.0 <= 0". In the second window, shown is 86399 and midnight passes during the real sleep. The hand then rightly reads 0 degrees, but the old check demands at least (86399 + 1) * 6 = 518400 degrees. Either way, a run that touches midnight fails for reasons that have nothing to do with the hands.

I could make the test avoid midnight, for example by skipping the check near it or sleeping until the day has turned. Skipping drops a check at exactly the moment the wallpaper's own reset is most worth seeing, so it loosens the test. Waiting adds a real delay and still leaves the sleep window open. The honest fix is to measure distances between readings forward around a 86400-second day. A reading just after midnight is then one second past 86399, not 86398 seconds before it. This keeps the test running at every hour and makes the midnight reset part of what it accepts.

So I want a small helper that gives the forward distance from one reading to another, taken modulo a day and lifted into 0 to 86399 when the remainder is negative. The bracket check then becomes: the distance from before to shown is no larger than the distance from before to after. For a bracket that does not cross midnight this is the same as the old check. With before 36029, shown 36030 and after 36030, both distances are 1, so 1 <= 1 passes, as before. For the failing case above, with before 86399, shown 0 and after 0, both distances are 1 and the check passes. If a broken hand shows 36040 against before 36029 and after 36030, the distances are 11 and 1. It still fails, as it should.

The helper takes floats, because shown is rotation / 6 and the readings are longs that widen to float. Values up to 86399, and rotations up to 518394, sit well inside the range where float holds integers exactly. So the subtraction and the remainder by the day length introduce no error for whole seconds. If shown came out a hair below before through rounding, the forward distance would wrap to nearly a full day and fail. The old before <= shown fails in that same case too, so nothing is loosened.

The minute and hour checks are relative to shown: 0.1 degree per second and 1/120. They already agree at midnight, where all three hands read 0. They need no change in formula. I fold them, together with the bracket, into one helper that asserts the hands show a time between two readings and returns that time. The explanation that sat in the test body now lives in that helper's comment, with its example of 10:00:30 as 36030 s, 216180, 3603 and 300.25 degrees. The worked numbers stay with the assertions they explain.

Having that helper makes the second half of the test stronger at no cost. Today, after the sleep, only a lower bound is checked. A second hand that raced ahead by hours would pass, and the minute and hour hands are not looked at again. I take one reading just before the sleep and one just after the idle, then run the same bracket check on them. The update that moves the hands probably happens during that idle and reads Calendar then, so the time it shows cannot be earlier than the reading before the sleep or later than the one after the idle. Keeping the "at least one second further" requirement, now as the forward distance from shown to the new value being at least 1, still pins down that the hand moves rather than staying put.

That last check is where the sleep window is fixed. With shown 86399 and a new value of 0, the forward distance is (0 - 86399) modulo 86400, lifted to 1, so it passes. Across an ordinary second, from 36030 to 36031, the distance is 1 and passes as before. A hand that did not move gives 0 and fails, as it does today. A hand that jumped backwards by a second, say from 36030 to 36029, gives 86399 on its own. That is why the bracket check on the new readings matters: 36029 lies before the reading taken at the sleep, so it is caught there.

The midnight reset is probably done by the wallpaper through the same Calendar fields that secondsSinceMidnight reads, since the test's whole scale rests on that. I am relying on the hands going back to 0 together, which is what the shared formula in the helper expects. If a wallpaper ever kept counting past midnight instead, the bracket would now report it plainly. The old failure was indistinguishable from an ordinary wrong hand.

The comment on secondsSinceMidnight should warn that the count restarts at 0, so that nobody compares two readings by plain subtraction again. It should point to the forward-distance helper. The comment in the test body about the sleep is now incomplete, because it still says only "at least one step of 6 degrees further". It has to describe the new bracket and the midnight case.

Nothing else in the file uses these readings. The petal, touch and hidden-setting tests do not look at time, so they stay as they are. No import is needed: Calendar and Entity are already imported, and assertTrue and assertEquals are already statically imported. The day length goes in a constant next to the helpers that use it, so the number 86400 appears once.

What the test pins down afterwards is this. At any hour, including a run that straddles midnight in either window, the three hands show a time taken between two readings and agree with one another. After a real second, the hands show a later reading, still bracketed, and at least one second further along the circular day. Every ordinary-hour outcome the old assertions accepted or rejected stays the same, apart from hands that, after the sleep, run ahead, fall behind the readings or disagree with one another, which are now rejected too.

@@ -47,11 +47,41 @@
 
     /**
      * Seconds since local midnight, from 0 to 86399, the scale the second hand's rotation is
-     * compared against.
+     * compared against. The count starts again at 0 at midnight, so two readings are compared with
+     * secondsFrom rather than by their difference.
      */
     private static long secondsSinceMidnight() {
         final Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND);
+    }
+
+    /** Seconds in a day; secondsSinceMidnight returns to 0 once this many have passed. */
+    private static final long DAY = 24 * 3600L;
+
+    /**
+     * Seconds from one reading on the secondsSinceMidnight scale to a later one, counted forward
+     * across midnight: from 86399 to 1 is 2 s, not -86398 s. The result runs from 0 to 86399.
+     */
+    private static float secondsFrom(final float from, final float to) {
+        final float forward = (to - from) % DAY;
+        return forward < 0 ? forward + DAY : forward;
+    }
+
+    /**
+     * Asserts that the hands show a time read between before and after, counted forward across
+     * midnight, and returns that time in seconds since midnight. The second hand turns 6 degrees
+     * per second without wrapping during the day, so rotation divided by 6 gives seconds since
+     * midnight: at 10:00:30 that is 36030 s, shown as 216180 degrees. The minute hand turns 0.1
+     * degree per second and the hour hand 1/120; at 36030 s they stand at 3603 and 300.25 degrees.
+     */
+    private static float assertShowsTimeBetween(final Entity hour, final Entity minute, final Entity second,
+            final long before, final long after) {
+        final float shown = second.getRotation() / 6;
+        assertTrue(before + " <= " + shown + " <= " + after,
+                secondsFrom(before, shown) <= secondsFrom(before, after));
+        assertEquals(shown * 0.1f, minute.getRotation(), 0.01f);
+        assertEquals(shown / 120f, hour.getRotation(), 0.01f);
+        return shown;
     }
 
     @Test
@@ -63,21 +93,18 @@
         final long after = secondsSinceMidnight();
         final Entity hour = picker.clock().getChildByIndex(1), minute = picker.clock().getChildByIndex(2),
                 second = picker.clock().getChildByIndex(3);
-        // The second hand turns 6 degrees per second without wrapping, so rotation divided by 6
-        // gives seconds since midnight: at 10:00:30 that is 36030 s, shown as 216180 degrees.
-        final float shown = second.getRotation() / 6;
-        assertTrue(before + " <= " + shown + " <= " + after, before <= shown && shown <= after);
-        // The minute hand turns 0.1 degree per second and the hour hand 1/120; at 36030 s they
-        // stand at 3603 and 300.25 degrees.
-        assertEquals(shown * 0.1f, minute.getRotation(), 0.01f);
-        assertEquals(shown / 120f, hour.getRotation(), 0.01f);
+        final float shown = assertShowsTimeBetween(hour, minute, second, before, after);
 
         // The real sleep lets wall-clock time move, which the Calendar readings follow, while idle
-        // only advances the looper; after both, the second hand is at least one step of 6 degrees
-        // further.
+        // only advances the looper; after both, the hands show a time between the readings taken
+        // around them, at least one second past the first shown time, even when midnight falls in
+        // between and the rotation starts again from 0.
+        final long asleep = secondsSinceMidnight();
         Thread.sleep(1000);
         picker.idle(1);
-        assertTrue(second.getRotation() >= (shown + 1) * 6);
+        final long awake = secondsSinceMidnight();
+        final float later = assertShowsTimeBetween(hour, minute, second, asleep, awake);
+        assertTrue(shown + " + 1 <= " + later, secondsFrom(shown, later) >= 1);
     }
 
     /** Hides the wallpaper, stores the preferences given as key, value pairs, and shows it again. */
